Code that holds a CellIdentityNrParcelData cannot get the NR bands without checking which layout variant it has. Callers should be able to read `bands` on any instance, with layouts that carry no bands clearly distinguishable from those whose band list is empty.

The sealed parent gives its subclasses `readCellIdentity`, but it offers no direct access to the decoded fields. The bands sit in `mBands`, which is declared separately on `V30`, `V30Huawei` and `V30Other`. A caller that has only a `CellIdentityNrParcelData` must therefore match on those three types before it can read a value with the same meaning in each. Going through `readCellIdentity` is a detour, because it rebuilds a platform object and may return null.

I want a read-only `bands` property on the sealed parent, computed with a `when` over `this`. An abstract property would also work, but it would need an override in all five data classes just to forward a field or return null. As the `when` is used as an expression over a sealed type and has no `else`, a sixth variant will not compile until someone decides what its bands are. The property needs no backing field, so it adds no state to the variants.

The API 29 layouts need a deliberate answer. The comment on `V29` says that layout has no bands, and `V29Huawei` has none either, so both give null. An empty array would be misleading there, because it would look the same as an API 30 parcel whose band list really is empty. For the other three variants I return `mBands` itself and not a copy. This exposes nothing new, since `mBands` is already readable on each of them, but the comment should say that the array is shared.

Take a `V30` whose `mBands` is `[78]`, held as `CellIdentityNrParcelData`. Today `data.mBands` does not compile without a cast or type check, whereas `data.bands` will give `[78]`. A `V30` with an empty `mBands` will give an empty array, and a `V29` will give null. A test should pin down those three results, plus one instance each of `V29Huawei`, `V30Huawei` and `V30Other`. The comment on the parent class lists what it provides, so it has to mention the property too.

@@ -44,7 +44,7 @@
 
 /**
  * Every subclass is a data class holding the fields of one layout; the sealed parent gives them
- * readCellIdentity, and each one overrides writeTo to emit its own layout.
+ * readCellIdentity and the bands property, and each one overrides writeTo to emit its own layout.
  */
 sealed class CellIdentityNrParcelData : CellIdentityFormat() {
 
@@ -79,6 +79,21 @@
             if (id != null) id else null
         }
     }
+
+    /**
+     * The NR bands held by this variant, readable without knowing which layout it is.
+     *
+     * Null means that the layout has no element for bands, which is the case for both API 29
+     * variants; an empty array means that the layout has one and it was empty. The array is the
+     * variant's own mBands, not a copy, so callers must not modify it.
+     */
+    val bands: IntArray?
+        get() = when (this) {
+            is V29, is V29Huawei -> null
+            is V30 -> mBands
+            is V30Huawei -> mBands
+            is V30Other -> mBands
+        }
 
     /**
      * Layout accepted only at API level 29, since both the minimum and the maximum API are 29: the
